The personal page reloads on every resume, but nothing ties a reply to the reload that asked for it. Leaving and returning quickly leaves several user and list requests in flight, and whichever answers last wins, even if it is the oldest. After a logout, the header keeps showing the previous account, because the stored user is never cleared. Requests also keep running after the page is destroyed. Each reload should supersede the previous one, a logged-out visit should show no user, and work still pending when the page goes away should be dropped.

Today `requestData` runs on every `ON_RESUME`. It calls `initDataUser` when `Utils.USER().isLogin()` is true and always calls `initDataItems`. Both methods build a Retrofit call through `Utils.REQUEST().create(...).get()` and enqueue it right away. The fragment keeps no reference to the call. So a second resume before the first replies simply adds a second pair of requests. Whichever `onSuccess` runs last calls `setValue` on the ViewModel's LiveData and decides what the page shows. Nothing stops that last reply from being the oldest one.

Here is a concrete case. Resume A enqueues list call A, the user opens another screen, and resume B enqueues list call B. If B answers first and A answers afterwards, `mViewModel.items` ends up holding A's response, which is the older data. The failure path has a weaker form of the same problem. `useCacheData` checks `mViewModel.items.getValue() != null` before starting the read, but the value it finally sets is published later on the main thread. A newer reload could have filled the list in between, and the cached copy would then overwrite it.

The login case is a plain gap. When `isLogin()` is false, `requestData` skips `initDataUser` and leaves `mViewModel.user` untouched. A user who was logged in, logs out and returns to this tab still gets a header built from the old `RequestGetInfo.Response`. The header reads the user value itself during bind, so the stale value stays visible. The fragment-scoped ViewModel keeps that value for as long as the fragment lives.

The last part is teardown. Nothing is cancelled when the fragment is destroyed. The cache-read chain in `useCacheData` is subscribed without keeping its disposable, so it can still publish after the fragment is gone.

The fix I want is that every reload owns its requests. I'll keep the latest user call and the latest list call in two fields, `mUserCall` and `mItemsCall`. At the start of `requestData`, a small `cancelRequests` cancels whatever those fields hold and clears them. Each init method then stores the new call in a final local and in the field before enqueueing. The user call's `onSuccess` and every list callback first compare their captured local with the field. If they differ, a later reload or the fragment's destruction has replaced this request, and the callback returns without touching the ViewModel.

Comparing the captured local, and not the `call` argument that `NXCallback` hands to its methods, is deliberate. I don't want to depend on whether that wrapper passes the same object through. The local is certainly the object I stored.

Cancelling matters as well as the identity check. Retrofit reports a cancelled call through its failure path, which `NXCallback` probably routes to `onError`. Without the guard, cancelling list call A would run `useCacheData` and start a pointless cache read. With the guard, A's `onError` sees that `itemsCall` is no longer `mItemsCall` and returns. Only the current call's `onFail` or `onError` falls back to the cache.

I considered a counter or a timestamp per reload instead of holding the calls. That would drop late replies, but the network work would still finish for nothing, and teardown could not stop it. Holding the calls gives both the identity test and a real cancel from one field.

I also considered skipping the reload while a request is still running. That would keep one request in flight, but it would serve data that might be older than the resume that asked for it. Superseding matches the page's intent to reload on every return.

For logout, `requestData` gets an `else` branch. When not logged in and `mViewModel.user` holds a value, it sets the value to null. The existing `user` observer then calls `notifyDataSetChanged` on the header. A null user is probably already a state `HeaderAdapter` handles, since the value is null before the first successful load. I only set it when it is non-null, to avoid a redundant redraw on every logged-out resume.

A logout can also happen while a user request is in flight. So `onSuccess` of the user call also returns when `Utils.USER().isLogin()` is false, and an old reply cannot bring the account back. The two user failure callbacks stay empty, so the comment saying a failed request keeps what the header shows stays true.

Teardown becomes a second lifecycle method on `ON_DESTROY`, registered the same way as the resume handler through `getLifecycle().addObserver(this)`. It runs `cancelRequests` and clears a `CompositeDisposable` from RxJava 3, which the file already uses; this needs one new import. The cache-read chain in `useCacheData` is added to that composite. Its main-thread consumer now repeats the emptiness check: it sets `items` only when the response is non-null and `items` is still null. That closes the window between starting the read and publishing it.

I leave the cache-write chain outside the composite on purpose. It only writes a file off the main thread and touches no UI state, and cutting it short on destroy would just lose a good cache copy. The debug test item still goes into the cached copy as before. That is unrelated to this work.

Some edge cases need care. On a configuration change, the fragment is destroyed while its ViewModel is kept. The pending calls are cancelled, and the recreated fragment reissues them on its own resume, so nothing is lost. Cancelling a call that has already finished is harmless, which is why I don't bother clearing the fields on completion. The next `cancelRequests` or the destroy clears them.

Tests should pin down three things. Two overlapping reloads, with the older one answering last, must leave the newer list in `items`. A cancelled list call must not trigger the cache fallback. A resume while logged out must turn a previously set user into null and must ignore a user reply that arrives after logout.

Under the new code, the earlier example goes differently. Resume B cancels A before enqueueing B. A's late callback is dropped, and `items` keeps B's list. For the logged-out return, `user` goes from the old response to null and the header redraws without the account.

@@ -43,6 +43,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -56,6 +57,12 @@
 public class MineFragment extends Fragment implements LifecycleObserver {
     private MineViewModel mViewModel;
     private MainTabViewModel mMainViewModel;
+    // The requests of the latest reload. A reply is applied only while its call is still the one
+    // stored here, so an older reload can never overwrite the result of a newer one.
+    private Call<NXResp<RequestGetInfo.Response>> mUserCall;
+    private Call<NXResp<RequestMineList.Response>> mItemsCall;
+    // Cache reads that publish into the ViewModel. Cleared when the fragment is destroyed.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,22 +125,60 @@
     }
 
     /**
-     * Runs on every resume, so returning to this page reloads both the user and the list. User
-     * info is requested only when logged in, while the item list is always fetched.
+     * Runs on every resume, so returning to this page reloads both the user and the list. Each run
+     * cancels the requests of the previous one, so at most one user and one list request are in
+     * flight. User info is requested only when logged in. When logged out, a user left over from
+     * an earlier session is cleared so the header stops showing it. The item list is always
+     * fetched.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void requestData() {
+        cancelRequests();
         if (Utils.USER().isLogin()) {
             initDataUser();
+        } else if (mViewModel.user.getValue() != null) {
+            mViewModel.user.setValue(null);
         }
         initDataItems();
     }
 
+    /**
+     * Drops everything still running when the fragment goes away: pending requests are cancelled
+     * and their late callbacks ignored, and cache reads are disposed before they publish.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void releaseRequests() {
+        cancelRequests();
+        mDisposables.clear();
+    }
+
+    /**
+     * Cancels the requests of the current reload, if any. Callbacks of a cancelled call find that
+     * it is no longer the stored one and return without touching the ViewModel.
+     */
+    private void cancelRequests() {
+        if (mUserCall != null) {
+            mUserCall.cancel();
+            mUserCall = null;
+        }
+        if (mItemsCall != null) {
+            mItemsCall.cancel();
+            mItemsCall = null;
+        }
+    }
+
     private void initDataUser() {
-        Utils.REQUEST().create(RequestGetInfo.class).get()
+        final Call<NXResp<RequestGetInfo.Response>> userCall = Utils.REQUEST().create(RequestGetInfo.class).get();
+        mUserCall = userCall;
+        userCall
                 .enqueue(new NXCallback<RequestGetInfo.Response>() {
                     @Override
                     public void onSuccess(RequestGetInfo.Response response, Call<NXResp<RequestGetInfo.Response>> call, Response<NXResp<RequestGetInfo.Response>> reply) {
+                        // A reply to a request that a later reload or the fragment's destruction
+                        // has replaced is dropped, and so is one that arrives after a logout.
+                        if (userCall != mUserCall || !Utils.USER().isLogin()) {
+                            return;
+                        }
                         // A null body leaves the previous user in place. Both failure callbacks
                         // below are empty, so a failed request keeps whatever the header already
                         // shows.
@@ -153,10 +198,16 @@
     }
 
     private void initDataItems() {
-        Utils.REQUEST().create(RequestMineList.class).get()
+        final Call<NXResp<RequestMineList.Response>> itemsCall = Utils.REQUEST().create(RequestMineList.class).get();
+        mItemsCall = itemsCall;
+        itemsCall
                 .enqueue(new NXCallback<RequestMineList.Response>() {
                     @Override
                     public void onSuccess(RequestMineList.Response response, Call<NXResp<RequestMineList.Response>> call, Response<NXResp<RequestMineList.Response>> reply) {
+                        // A superseded request must not overwrite the list of a newer reload.
+                        if (itemsCall != mItemsCall) {
+                            return;
+                        }
                         if (response != null) {
                             // In debug builds a test entry is appended before publishing, so it
                             // also ends up in the cached copy written below.
@@ -180,24 +231,35 @@
 
                     @Override
                     public void onFail(int code, String msg, Call<NXResp<RequestMineList.Response>> call, Response<NXResp<RequestMineList.Response>> reply) {
+                        if (itemsCall != mItemsCall) {
+                            return;
+                        }
                         useCacheData();
                     }
 
                     @Override
                     public void onError(Call<NXResp<RequestMineList.Response>> call, Throwable t) {
+                        // A cancelled call also ends up here; it was superseded, so it must not
+                        // start a cache read.
+                        if (itemsCall != mItemsCall) {
+                            return;
+                        }
                         useCacheData();
                     }
 
                     private void useCacheData() {
                         // The fallback only fills an empty page: if an earlier load already set
-                        // items in this ViewModel, the cache never replaces it.
+                        // items in this ViewModel, the cache never replaces it. The same check is
+                        // repeated when the read finishes, because a newer reload may have
+                        // published the list in the meantime.
                         if (mViewModel.items.getValue() != null) {
                             return;
                         }
                         // The empty string only starts the chain. The file is read on an IO thread
                         // and the result is switched back to the main thread, where
-                        // LiveData.setValue must be called.
-                        Observable.just("")
+                        // LiveData.setValue must be called. The read is disposed if the fragment
+                        // is destroyed first.
+                        mDisposables.add(Observable.just("")
                                 .observeOn(Schedulers.io())
                                 .map(new Function<String, RequestMineList.Response>() {
                                     @Override
@@ -209,7 +271,7 @@
                                 .subscribe(new Consumer<RequestMineList.Response>() {
                                     @Override
                                     public void accept(RequestMineList.Response response) throws Throwable {
-                                        if (response != null) {
+                                        if (response != null && mViewModel.items.getValue() == null) {
                                             mViewModel.items.setValue(response);
                                         }
                                     }
@@ -220,7 +282,7 @@
                                     public void accept(Throwable throwable) throws Throwable {
 
                                     }
-                                });
+                                }));
                     }
                 });
     }
